The chat list's contact picker test barely tests the search. Bob is the only contact it adds, so a picker that ignores the typed text would probably still show one row and pass. We want another person in the directory whom a search for bob must leave out. We also want a separate case showing that the result changes when a different name is typed. In addition, alice's joined rooms are read only straight after the tap on bob, so an extra room made while his chat opens goes unnoticed. The test should catch that too.

The picker test adds one contact, bob, types "bob" and waits until `list.childCount == 1`. The comment there says that a single row means the search matched only bob's entry. That conclusion needs a second entry that could have appeared and did not, and the test adds none. Unless the backend comes with contacts of its own, which I think unlikely, an unfiltered directory also has one row, and it also reads "Bob Example".

So the directory needs someone else. I add carol beside bob, with the same kind of arguments and her own id, first name and number. If the picker ignored the search text, the rows would be "Bob Example" and "Carol Example", the count would be 2, and the wait for bob alone would never be met. With a working search for "bob", the only row is "Bob Example", as today.

The second gap is that nothing types a different name into an open picker. That case needs the same start: two contacts, the app started as alice, the chats entry clicked, and the picker opened from the menu. The opening part of the present test already does this, so I turn it into `openPickerWithBobAndCarol`, which returns the picker, and both tests begin with it. The alternative is to copy those steps, including the waits for the chat session and the fragment, and two copies of such timing-sensitive steps would easily drift apart. The bob test still needs the activity to look at `content_frame`, and it gets that from `picker.requireActivity()`. It does so before the tap, because opening the room may detach the picker and `requireActivity` throws on a detached fragment.

Waiting on the row count does not work for the new case. After "bob" the list has one row, and after "carol" it has one row again, so a count condition is already true before the second search has taken effect. An assertion on the name right after it could then read bob's stale row. I therefore wait on the names themselves: `shownNames` gives the name in each row, and the conditions are equality with `listOf("Bob Example")` and `listOf("Carol Example")`. This checks the count and the name together, so the bob test loses nothing when its separate `assertEquals` on the name goes into the wait. The cost is that a wrong name now shows up as a wait that is not met instead of a comparison of two strings, which I accept.

The waits call `shownNames` repeatedly while the list may be changing, so it must not throw on a row that is not ready. The present code casts the holder with `as` and uses `binding!!`, which is fine once after a wait but not inside one. I use `as?` and safe calls, so a row that is not a contact's, or has no binding yet, gives null. A null never equals an expected name, so such a row keeps the wait going and cannot make it pass.

The last weakness is the room check. `chat.joinedRooms("@alice:localhost").single()` runs directly after `performClick()`, while the room may still be opening. Suppose the tap opens bob's existing room but also creates another one a moment later. Today `single()` has already returned bob's room, the wait on `roomId` succeeds, and the test passes with two joined rooms. I keep the early read, because it supplies the id to wait for, and ask again once the room is open. In that example the second `single()` throws. The comment on the early read claims more than it can prove, so I reword it.

The second read does not cover a room created after the chat is already showing. Catching that would take a wait of arbitrary length, and I do not think it is worth one.

One thing still has to be checked: both picker tests now add the same two contacts, so the backend's directory has to start fresh for each test. I expect the base class to take care of that. If it does not, a second bob would appear and the exact comparison of names would fail visibly. The comment at the top of the file counts two tests and describes the second, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Runs the started app as alice against the chat servers from WithChatServers and reaches the chat
  * list through the side menu's chats entry. One test checks that bob's room is listed with its
- * last message. The other adds bob to the contact directory, finds him in the chat list's contact
- * picker and expects his room to open. Each step that depends on the session's sync or on a
- * fragment transaction first waits on a condition with waitUntil, then asserts.
+ * last message. The other two add bob and carol to the contact directory and search for them in the
+ * chat list's contact picker: one taps bob and expects his existing room to open, the other types
+ * one name after the other and expects the result to follow. Each step that depends on the
+ * session's sync, a search or a fragment transaction waits on a condition with waitUntil.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -39,9 +40,11 @@
         }
     }
 
-    @Test
-    fun newChatWithBobFoundInThePickerOpensHisRoom() {
+    /** Starts the app as alice with bob and carol in the directory and opens the chat list's contact picker. */
+    private fun openPickerWithBobAndCarol(): ContactPickerFragment {
         ChatServers.backend.contacts.addContact("bob", "Bob", "Example", "Example Ltd", "+4570000002", true, "AVAILABLE", "Sales")
+        // With carol there too, a search for one of them has an entry to leave out.
+        ChatServers.backend.contacts.addContact("carol", "Carol", "Example", "Example Ltd", "+4570000003", true, "AVAILABLE", "Sales")
         val activity = StartedApp.start(ChatServers.backend, ChatServers.alice)
         activity.requireViewById<View>(R.id.menu_chats).performClick()
         // The pickContact item is clicked only once the list is showing and the chat session is
@@ -52,19 +55,41 @@
         // click. singleOrNull gives null while there is none, or more than one.
         fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<ContactPickerFragment>().singleOrNull()
         waitUntil("the picker shown") { picker()?.fragmentState != null }
-        val picker = picker()!!
+        return picker()!!
+    }
+
+    /** The name in each row [picker] shows now; null for a row that is not a bound contact row. */
+    private fun shownNames(picker: ContactPickerFragment): List<String?> {
+        val list = picker.fragmentState.contactList
+        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as? ContactViewHolder)?.binding?.nameText?.text?.toString() }
+    }
+
+    @Test
+    fun newChatWithBobFoundInThePickerOpensHisRoom() {
+        val picker = openPickerWithBobAndCarol()
+        // Taken before the tap, which may detach the picker from its activity.
+        val activity = picker.requireActivity()
         picker.fragmentState.searchInput.setText("bob")
-        val list = picker.fragmentState.contactList
-        // A single row means the search for "bob" matched only bob's entry.
-        waitUntil("bob found") { list.childCount == 1 }
-        assertEquals("Bob Example", (list.getChildViewHolder(list.getChildAt(0)) as ContactViewHolder).binding!!.nameText.text.toString())
-        list.getChildAt(0).performClick()
+        waitUntil("only bob found") { shownNames(picker) == listOf("Bob Example") }
+        picker.fragmentState.contactList.getChildAt(0).performClick()
 
-        // single throws unless alice has exactly one joined room, so the tap must have led to
-        // bob's existing room rather than to an extra one.
+        // single throws unless alice has exactly one joined room. The tap may still be at work
+        // here, so the rooms are read again once the chat is open.
         val bobsRoom = chat.joinedRooms("@alice:localhost").single()
         waitUntil("bob's room opened") {
             (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? ChatViewFragment)?.viewModel?.roomData?.roomId == bobsRoom
         }
+        // Opening bob's existing room must not have made an extra one on the way.
+        assertEquals(bobsRoom, chat.joinedRooms("@alice:localhost").single())
+    }
+
+    @Test
+    fun pickerSearchFollowsTheTypedName() {
+        val picker = openPickerWithBobAndCarol()
+        picker.fragmentState.searchInput.setText("bob")
+        waitUntil("only bob found") { shownNames(picker) == listOf("Bob Example") }
+        // Both searches give one row, so only the name tells the new result from the old one.
+        picker.fragmentState.searchInput.setText("carol")
+        waitUntil("only carol found") { shownNames(picker) == listOf("Carol Example") }
     }
 }
